The client can't send a poll when it creates a post. The payload already has a poll element and serializes it, but the public constructor callers use has no poll argument and always leaves it null. Only a decoded payload can ever carry a poll. Code that builds posts should be able to attach a list of poll options, with the same mask-based nulling the other optional fields get. Every existing ten-argument call must keep compiling and keep producing a payload without a poll.

Today the public ten-argument constructor takes content, media, mediaType, clubId, threadId, parentId, isThreadHead, replyPermission, scheduledAt and a mask `i`. It checks content for null, nulls media, mediaType, threadId and parentId when bits 2, 4, 16 or 32 are set, and stores the rest as passed. It ends with `this.poll = null`, and its own comment says that only the mask-taking constructor used by deserialize can give a payload a poll. The serializer is already ready for polls. Slot 9 of `serializers` is a `c_2` over `StringSerializer`, `poll` is descriptor element 9, and serialize writes it whenever it is non-null. The only gap is on the construction side: no client code can put a poll into the value it sends.

I want a second public constructor with the same parameter order plus a `List poll` just before the mask. The ten-argument constructor then delegates to it with a null poll. This keeps one body that does the content check and the masking, instead of two copies that could drift apart.

The code suggests another route: calling the mask-taking constructor `(int i, String content, ..., List poll)` from client code. That constructor has the opposite mask meaning, since a set bit means present and a clear bit means null. It also calls `Z_2.k` and `throw null` when bit 1 is clear, and it exists for the serializer. Making callers use it would mix two mask conventions in application code.

For poll's mask bit I use 512. That is the bit the deserializer already assigns to element 9, just as the existing public constructor reuses 2, 4, 16 and 32 for its fields. The comment listing those bits gets 512 added.

Overload resolution is unambiguous. The new constructor starts with a String and has eleven parameters. The mask-taking one starts with an int. The old one has ten parameters. Every current Kotlin call passes ten arguments, so it still binds to the ten-argument constructor. The `this(...)` call inside it passes a String first, so only the new constructor matches. One difference remains. The null check on content now runs inside the delegated constructor rather than as the first statement of the ten-argument one. A null content still throws before any field is set, because it happens before any assignment.

Here are some examples. `new CreatePostPayload("Which one?", null, null, null, null, null, null, null, null, List.of("A", "B"), 0)` yields content "Which one?", every other field null, and poll [A, B]. serialize then writes content at index 0 and poll at index 9. Other optional elements are written only where x0 returns true. The same call with mask 512 stores poll as null, so index 9 is skipped unless x0 returns true. Today the closest call, `new CreatePostPayload("Which one?", null, null, null, null, null, null, null, null, 0)`, gives a null poll no matter what the caller wants, and that stays true under the new code, since it passes null through. A call like the one in the job code, with parentId, rootId, prev, false, replyPerm, scheduled and mask 0, produces exactly the same fields as before.

An empty list is a non-null poll, so it is stored and serialized as an empty array. I don't reject it here, because the class does no content validation of any other field either. equals, hashCode and toString already include poll, so two payloads that differ only in poll already compare unequal and print differently. The file comments need updating: the class header says callers' constructor "leaves poll null", the ten-argument constructor's comment claims only deserialize can set a poll, and the poll field has no description the way media does.

A test should pin down four things. The eleven-argument constructor stores the given poll with mask 0. Mask 512 nulls it. The ten-argument constructor still yields a null poll. Encoding a payload with a poll and decoding it gives back an equal payload, since the decode sets bit 512 and the mask-taking constructor keeps the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields sent when creating a post and converts them to and from a kotlinx.serialization
  * format through the nested $serializer. Callers build instances with the ten-argument public
- * constructor, which requires content, nulls selected fields by mask and leaves poll null.
+ * constructor, which requires content, nulls selected fields by mask and leaves poll null, or with
+ * the eleven-argument one that also takes a poll and can null it by mask as well.
  * Decoding reads elements by index into locals and records each element seen as a bit. It then
  * hands those bits to the mask-taking constructor, which nulls every element that did not appear
  * and refuses input without content. Encoding writes content unconditionally and each optional
@@ -65,6 +66,10 @@
     public final List media;
     public final PostMediaType mediaType;
     public final String parentId;
+    /**
+     * Raw List of strings encoded and decoded through serializers[9]; null means the payload
+     * carries no poll.
+     */
     public final List poll;
     public final ReplyPermission replyPermission;
     public final Long scheduledAt;
@@ -76,17 +81,26 @@
         serializers = new KSerializer[]{null, new c_2(StringSerializer.INSTANCE, 0), PostMediaType.Companion.serializer(), null, null, null, null, ReplyPermission.Companion.serializer(), null, new c_2(StringSerializer.INSTANCE, 0)};
     }
 
-    // Set bits of i make media, mediaType, threadId and parentId fall back to null.
+    // Set bits of i make media, mediaType, threadId and parentId fall back to null; the payload
+    // carries no poll.
     public CreatePostPayload(String content, List media, PostMediaType mediaType, String clubId, String threadId, String parentId, Boolean isThreadHead, ReplyPermission replyPermission, Long scheduledAt, int i) {
+        // Same as the poll-taking constructor below with a null poll, so content is checked there
+        // and every other argument may be null.
+        this(content, media, mediaType, clubId, threadId, parentId, isThreadHead, replyPermission, scheduledAt, null, i);
+    }
+
+    // Set bits of i make media, mediaType, threadId, parentId and poll fall back to null.
+    public CreatePostPayload(String content, List media, PostMediaType mediaType, String clubId, String threadId, String parentId, Boolean isThreadHead, ReplyPermission replyPermission, Long scheduledAt, List poll, int i) {
         // A null content throws here before any field is set; every other argument may be null.
         Intrinsics.checkNotNullParameter(content, "content");
         // Mask bits reuse the positions the deserializer gives the same elements (2 media, 4
-        // mediaType, 16 threadId, 32 parentId); for example i = 6 stores null media and mediaType
-        // whatever was passed, while i = 0 keeps every argument.
+        // mediaType, 16 threadId, 32 parentId, 512 poll); for example i = 6 stores null media and
+        // mediaType whatever was passed, while i = 0 keeps every argument.
         List list = (i & 2) != 0 ? null : media;
         PostMediaType postMediaType = (i & 4) != 0 ? null : mediaType;
         String threadIdOrNull = (i & 16) != 0 ? null : threadId;
         String parentIdOrNull = (i & 32) != 0 ? null : parentId;
+        List pollOrNull = (i & 512) != 0 ? null : poll;
         this.content = content;
         this.media = list;
         this.mediaType = postMediaType;
@@ -98,9 +112,9 @@
         this.isThreadHead = isThreadHead;
         this.replyPermission = replyPermission;
         this.scheduledAt = scheduledAt;
-        // poll is not a parameter here, so only the mask-taking constructor used by deserialize
-        // can give a payload a poll.
-        this.poll = null;
+        // poll is stored as passed unless bit 512 is set; the ten-argument constructor always
+        // passes null here.
+        this.poll = pollOrNull;
     }
 
     public final String toString() {
